Every extraction command this class builds hard-codes overwriting: whenever a file in the archive has the same name as one already in the target directory, the existing file is silently replaced. Code that extracts into folders holding user data has no way to keep those files, to skip them, or to have either side renamed instead. Callers need to choose how name clashes are handled when they build any of the extraction commands, plain or password-protected. Callers that do not choose must get exactly the commands they get today.

The extraction builders in this class are four small static methods. `buildExtractCommand` and `buildSimpleExtractCommand` both return `7z x <input> -o<output> -aoa`. `buildExtractWithPasswordCommand` and `buildExtractWithPasswordAltCommand` both return `7z x -p<password> <input> -o<output> -aoa`. The last element is always the literal `-aoa`, which tells 7z to overwrite every existing file without asking. None of the four lets a caller pick anything else.

That is the gap. 7z has four overwrite-mode switches for extraction: `-aoa` overwrites all existing files, `-aos` skips files that already exist, `-aou` renames the file being extracted, and `-aot` renames the file already on disk. Any of these makes sense for an app that unpacks into shared storage. Today a caller who wants to keep an existing file has to build its own argument array, or copy one of these methods and change the last element. That spreads the command layout across the codebase, which is exactly what this class exists to prevent.

The rest of the program calls all four builders with their present signatures, the plain ones with two arguments and the password ones with three, into cache directories and user-chosen output directories. Those calls must keep working and must keep producing `-aoa`. So the existing signatures stay, and their output does not change.

I model the choice as a public nested enum, `OverwriteMode`, with four constants: `OVERWRITE_ALL`, `SKIP_EXISTING`, `RENAME_EXTRACTED` and `RENAME_EXISTING`. Each constant carries its 7z switch string, and a `getSwitch()` accessor returns it. The enum is nested because it only has meaning next to these builders, and the class is already the one place that knows 7z switch spellings. Putting the switch text inside the constant keeps the mapping in one spot, so there is no switch statement to keep in step with the constants.

The other obvious choice is a raw `String` parameter where the caller passes `"-aos"` directly. I reject that because it pushes switch spelling back onto callers, which is the thing the class should hide. It would also accept nonsense such as `"-aoz"` or an empty string, and 7z would then either fail or fall back to prompting. A boolean "overwrite or not" is too coarse, because it cannot express the two rename modes, and they are the useful ones when neither copy should be lost.

For each of the four methods I add an overload with a trailing `OverwriteMode overwriteMode` parameter. That overload builds the array and puts the chosen switch where `-aoa` stands now. The existing two-argument and three-argument methods then delegate to their new siblings with `OverwriteMode.OVERWRITE_ALL`. Each old method and its new overload share one array literal, so the argument order (`x`, optional `-p`, input, `-o`, mode) cannot drift between them.

The duplicate pairs stay as they are. `buildExtractCommand` and `buildSimpleExtractCommand` produce identical arrays, and so do the two password variants. Merging them would be a separate clean-up, and callers use both names. Each of the four gets its own mode-aware overload, so whichever name a caller already uses, the option is right there.

A null mode needs a defined meaning. I add a private helper, `overwriteSwitch(OverwriteMode)`, that returns the switch of the given mode and falls back to `OVERWRITE_ALL` when it is null. A caller that passes a mode taken from a nullable setting then gets today's behaviour instead of a `NullPointerException` halfway through building a command. The new overloads' doc comments say that null means overwrite, so the default is stated and not left to guesswork.

As a concrete case, take `buildExtractCommand("/sdcard/a.zip", "/sdcard/out")`. It returns `{"7z", "x", "/sdcard/a.zip", "-o/sdcard/out", "-aoa"}` today and returns exactly that afterwards, because it delegates with `OVERWRITE_ALL`, whose switch is `-aoa`. Calling `buildExtractWithPasswordCommand("/sdcard/a.7z", "/sdcard/out", "pw", OverwriteMode.SKIP_EXISTING)` gives `{"7z", "x", "-ppw", "/sdcard/a.7z", "-o/sdcard/out", "-aos"}`. Passing `null` as the mode to that same overload gives the same array ending in `-aoa`.

The array length and element positions do not change. The mode switch is still the last element, so anything that inspects or logs these arrays by position sees the same shape. The compression builders, `buildZipCommand` included, are untouched: overwrite mode is an extraction concern, and `7z a` handles existing archives through its own update switches, which are out of scope here.

The class-level comment says the class builds compress, extract and encrypt commands. I extend it with one clause saying that extraction can choose how same-name files are handled, so a reader of the header learns the option exists. The doc comments on the four original methods stay accurate, since they still build the same command. The new overloads get their own doc comments, in the file's existing Chinese style, with a `@param` line for the mode.

The enum constructor is implicitly private, and the field is final, so the switch strings cannot be changed at run time. `getSwitch()` is public because a caller that assembles a custom 7z invocation elsewhere may want the same spelling without duplicating it. That costs nothing, and it keeps the literal strings in this file only.

A unit test should pin four things. First, each of the four original methods still returns an array whose last element is `-aoa` and whose other elements match today's order. Second, for every `OverwriteMode` constant, each new overload returns an array of the same length whose last element equals that constant's `getSwitch()`. Third, passing null to any overload yields `-aoa`. Fourth, the four switch strings are exactly `-aoa`, `-aos`, `-aou` and `-aot`, so a typo in the enum cannot slip through. Because everything here is pure and static, these tests need no 7z binary and no file system.

@@ -13,8 +13,45 @@
 /**
  * 7z命令构建工具类
  * 用于统一构建7z命令行命令，包括压缩、解压、加密等操作
+ * 解压时可通过 {@link OverwriteMode} 指定同名文件的处理方式
  */
 public class SevenZipCommands {
+
+    /**
+     * 解压时遇到同名文件的处理方式
+     */
+    public enum OverwriteMode {
+        /** 覆盖已存在的文件（-aoa） */
+        OVERWRITE_ALL("-aoa"),
+        /** 跳过已存在的文件（-aos） */
+        SKIP_EXISTING("-aos"),
+        /** 自动重命名解压出的文件（-aou） */
+        RENAME_EXTRACTED("-aou"),
+        /** 自动重命名已存在的文件（-aot） */
+        RENAME_EXISTING("-aot");
+
+        private final String switchValue;
+
+        OverwriteMode(String switchValue) {
+            this.switchValue = switchValue;
+        }
+
+        /**
+         * @return 对应的7z命令行开关
+         */
+        public String getSwitch() {
+            return switchValue;
+        }
+    }
+
+    /**
+     * 获取覆盖模式对应的7z开关，为空时默认覆盖已存在的文件
+     * @param mode 覆盖模式
+     * @return 7z命令行开关
+     */
+    private static String overwriteSwitch(OverwriteMode mode) {
+        return (mode == null ? OverwriteMode.OVERWRITE_ALL : mode).getSwitch();
+    }
 
     /**
      * 构建普通压缩命令
@@ -129,7 +166,19 @@
      * @return 7z命令的参数列表
      */
     public static String[] buildExtractCommand(String inputFilePath, String outputDirectoryPath) {
-        return new String[]{"7z", "x", inputFilePath, "-o" + outputDirectoryPath, "-aoa"};
+        return buildExtractCommand(inputFilePath, outputDirectoryPath, OverwriteMode.OVERWRITE_ALL);
+    }
+
+    /**
+     * 构建解压命令，并指定同名文件的处理方式
+     * @param inputFilePath 输入文件路径
+     * @param outputDirectoryPath 输出目录路径
+     * @param overwriteMode 同名文件处理方式，为空时覆盖已存在的文件
+     * @return 7z命令的参数列表
+     */
+    public static String[] buildExtractCommand(String inputFilePath, String outputDirectoryPath,
+                                               OverwriteMode overwriteMode) {
+        return new String[]{"7z", "x", inputFilePath, "-o" + outputDirectoryPath, overwriteSwitch(overwriteMode)};
     }
 
     /**
@@ -141,7 +190,22 @@
      */
     public static String[] buildExtractWithPasswordCommand(String inputFilePath, String outputDirectoryPath,
                                                          String password) {
-        return new String[]{"7z", "x", "-p" + password, inputFilePath, "-o" + outputDirectoryPath, "-aoa"};
+        return buildExtractWithPasswordCommand(inputFilePath, outputDirectoryPath, password,
+                OverwriteMode.OVERWRITE_ALL);
+    }
+
+    /**
+     * 构建带密码的解压命令，并指定同名文件的处理方式
+     * @param inputFilePath 输入文件路径
+     * @param outputDirectoryPath 输出目录路径
+     * @param password 密码
+     * @param overwriteMode 同名文件处理方式，为空时覆盖已存在的文件
+     * @return 7z命令的参数列表
+     */
+    public static String[] buildExtractWithPasswordCommand(String inputFilePath, String outputDirectoryPath,
+                                                         String password, OverwriteMode overwriteMode) {
+        return new String[]{"7z", "x", "-p" + password, inputFilePath, "-o" + outputDirectoryPath,
+                overwriteSwitch(overwriteMode)};
     }
 
     /**
@@ -151,7 +215,19 @@
      * @return 7z命令的参数列表
      */
     public static String[] buildSimpleExtractCommand(String inputFilePath, String outputDirectoryPath) {
-        return new String[]{"7z", "x", inputFilePath, "-o" + outputDirectoryPath, "-aoa"};
+        return buildSimpleExtractCommand(inputFilePath, outputDirectoryPath, OverwriteMode.OVERWRITE_ALL);
+    }
+
+    /**
+     * 构建简单解压命令，并指定同名文件的处理方式
+     * @param inputFilePath 输入文件路径
+     * @param outputDirectoryPath 输出目录路径
+     * @param overwriteMode 同名文件处理方式，为空时覆盖已存在的文件
+     * @return 7z命令的参数列表
+     */
+    public static String[] buildSimpleExtractCommand(String inputFilePath, String outputDirectoryPath,
+                                                     OverwriteMode overwriteMode) {
+        return new String[]{"7z", "x", inputFilePath, "-o" + outputDirectoryPath, overwriteSwitch(overwriteMode)};
     }
 
     /**
@@ -163,6 +239,21 @@
      */
     public static String[] buildExtractWithPasswordAltCommand(String inputFilePath, String outputDirectoryPath,
                                                             String password) {
-        return new String[]{"7z", "x", "-p" + password, inputFilePath, "-o" + outputDirectoryPath, "-aoa"};
+        return buildExtractWithPasswordAltCommand(inputFilePath, outputDirectoryPath, password,
+                OverwriteMode.OVERWRITE_ALL);
+    }
+
+    /**
+     * 构建带密码的解压命令，并指定同名文件的处理方式
+     * @param inputFilePath 输入文件路径
+     * @param outputDirectoryPath 输出目录路径
+     * @param password 密码
+     * @param overwriteMode 同名文件处理方式，为空时覆盖已存在的文件
+     * @return 7z命令的参数列表
+     */
+    public static String[] buildExtractWithPasswordAltCommand(String inputFilePath, String outputDirectoryPath,
+                                                            String password, OverwriteMode overwriteMode) {
+        return new String[]{"7z", "x", "-p" + password, inputFilePath, "-o" + outputDirectoryPath,
+                overwriteSwitch(overwriteMode)};
     }
 }
